The WSDL path list on the cross-application WS binding preference page has no reliable order. Paths are saved with numbered keys, but when the page is opened again they are read back in whatever order the properties table yields, so the list can come back shuffled. There is also no way to rearrange entries short of removing and re-adding them. Users who care about the order in which directories are listed need the saved order to survive a reload, and need a way to move selected paths up or down in the list.

Today the page keeps its directories in a multi-select SWT list. performOk delegates to storeWsbindPaths, which writes one line per item in list order: the index, an equals sign, the path and CRLF. Two items therefore become "0=C:/a" and "1=C:/b". The writing side already records a position for every path. The reading side throws that position away. setExistingWsbindPaths copies propr.values() into an ArrayList and adds each value to the list, and its own comment admits that Properties gives its values in no set order. So saved paths need not come back in the order they were written.

That is the root cause of the first half of the problem. Properties is a hash table, and the order of its values depends on key hashes and table size, not on the numbers in the keys. With a dozen entries keyed "0" to "11", the list that reappears may have the first saved path in the middle or at the end. Each press of OK then rewrites the file with new indices taken from that shuffled list, so the original order is lost for good after one save.

The second half is that the UI only offers Add, which appends, and Remove. Adding appends at the end, so the only way to place a path earlier today is to remove everything after it and add it all again. Once order survives a reload, reordering becomes worth having, and the two belong together. Move buttons would be pointless while a reload scrambles the list, and a stable order that cannot be changed is barely more useful.

For loading, I mean to sort the keys rather than the values. I take propr.stringPropertyNames(), sort it, and add propr.getProperty(key) for each key in turn. A plain string sort would be wrong: "10" sorts before "2", so from the eleventh path on the order would break again. The comparator therefore parses each key as an integer through a small parseIndex helper that returns null for anything that is not a number. Numeric keys compare by value. Keys that are not numbers come after all numbered ones and compare as text among themselves. storeWsbindPaths never writes such keys, but a hand-edited file might, and it is better to keep those paths in a predictable place than to drop them or fail. stringPropertyNames only skips entries whose key or value is not a String, and Properties.load always produces strings, so nothing the old loop showed goes missing.

Here is an example. A file holding "0=C:/x", "1=C:/y", "2=C:/z" may, under the present code, show the three paths in any order the hash table happens to use. Under the new code the keys sort to 0, 1, 2 and the list reads C:/x, C:/y, C:/z every time. A file with keys "2" and "10" shows the "2" path first, because 2 is less than 10, even though "10" is the smaller string.

The stored format stays exactly as it is. storeWsbindPaths is not touched: same file name, same index=path lines, same CRLF endings, same default charset. Files written before this change load fine, and files written after it load fine with older readers. The only thing that changes is that the index now actually decides the order.

For reordering, I add two push buttons, Move Up and Move Down, below Remove in the right-hand column. They use the same createPushButton helper, so they get the same width hint and alignment as the others. The list currently has verticalSpan 2 so that it sits beside Add and Remove, and its comment says so. With four stacked buttons the span has to become 4, or Move Up would drop into the left column under the list, and the comment has to say four. The message bundle probably has no entries for these labels yet, so I give them plain text labels rather than calling Messages with keys that may not resolve.

Because the list is SWT.MULTI, moving has to handle several selected items at once, and the selection need not be contiguous. I treat the selection as a block. If the topmost selected item is already at index 0, Move Up does nothing. Likewise, if the bottom one is at the last index, Move Down does nothing. The alternative would be to squeeze items against the edge, which changes the gaps between them and feels unpredictable. Inside moveSelection I sort getSelectionIndices(), then swap each selected item with its neighbour using getItem and setItem. For an upward move I walk from the top, and for a downward move from the bottom, so each item swaps with an item that is not itself still waiting to move.

For example, with items a, b, c, d and b, c selected, Move Up swaps index 1 with 0, giving b, a, c, d. It then swaps 2 with 1, giving b, c, a, d, and selects indices 0 and 1. With b and d selected instead, Move Up gives b, a, d, c and selects 0 and 2, so the gap is kept. Move Down on b, c in a, b, c, d swaps 2 with 3 first and then 1 with 2, giving a, d, b, c with indices 2 and 3 selected.

After moving I call setSelection with the new indices. It clears the old selection first, so whatever setItem does to selection state does not matter. I also call showSelection so a moved item does not scroll out of view in the 60-pixel list.

The move buttons should only be enabled when a move is possible. An updateMoveButtons helper computes the smallest and largest selected index, since I do not want to rely on getSelectionIndices being sorted. It enables Up when something is selected and the smallest index is above 0, and Down when something is selected and the largest is below getItemCount() - 1. It runs whenever the selection or the item count changes: from a selection listener on the list, after Add (a new last item can make Down possible again), after Remove (which deselects everything), after every move, and once after the saved paths are loaded, when nothing is selected and both buttons start disabled. The list listener and the Add listener refer to btnWsdlUp and btnWsdlDown before those fields are assigned in the source, but listeners only fire after createContents has finished, so the fields are set by then. Remove keeps its current always-enabled behaviour; changing it is not part of this task.

The Iterator import goes away with the old loop, and Collections and Comparator come in for the sort. Arrays is already imported and covers sorting the selection indices. The test's construction of the page and its call to performOk are unaffected. performOk still returns what storeWsbindPaths returns, and neither its signature nor the file it writes changes.

A test should check that a file whose keys are out of hash order, including "2" and "10", loads in numeric key order, and that a key that is not a number lands after the numbered ones. It should also check that moving a non-contiguous selection up and down gives the orders worked out above, that a move against the edge leaves list and selection untouched, and that the move buttons' enabled state follows the selection. Finally, it should check that loading, moving and saving writes lines whose indices match the new visual order.

@@ -20,8 +20,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -61,6 +62,10 @@
 
   private Button btnWsdlRemove;
 
+  private Button btnWsdlUp;
+
+  private Button btnWsdlDown;
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
@@ -120,11 +125,19 @@
     dt = new GridData(GridData.FILL_BOTH);
     dt.widthHint = 360;
     dt.heightHint = 60;
-    // Spanning two rows keeps the list in the left column beside both buttons, which stack in the
-    // right column.
-    dt.verticalSpan = 2;
+    // Spanning four rows keeps the list in the left column beside all four buttons, which stack in
+    // the right column.
+    dt.verticalSpan = 4;
 
     pathsList.setLayoutData(dt);
+    pathsList.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // The move buttons follow the selection, so they are enabled only when a move is possible.
+        updateMoveButtons();
+      }
+    });
 
     Button btnWsdlAdd = createPushButton(parent,
         Messages.getString(CrossWSBindPreferencePage.class, "wsdladd.btn.lbl"));
@@ -146,6 +159,8 @@
             L.warn("path: {} already exist!", path);
           } else {
             pathsList.add(path);
+            // A new last item can make moving the current selection down possible again.
+            updateMoveButtons();
           }
         }
       }
@@ -168,11 +183,32 @@
           // Clears any selection left after the removals.
           pathsList.deselectAll();
         }
+        updateMoveButtons();
+      }
+    });
+
+    btnWsdlUp = createPushButton(parent, "Move Up");
+    btnWsdlUp.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelection(-1);
+      }
+    });
+
+    btnWsdlDown = createPushButton(parent, "Move Down");
+    btnWsdlDown.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelection(1);
       }
     });
 
     // fill the list with the paths from the existing file
     setExistingWsbindPaths();
+    // Nothing is selected after loading, so both move buttons start disabled.
+    updateMoveButtons();
 
     return parent;
   }
@@ -196,17 +232,96 @@
       L.info("setExistingWsbindPaths()", e);
     }
 
-    // Only the property values are used; the index keys are ignored, and Properties gives its
-    // values in no set order, so reloaded paths need not follow the saved order.
-    java.util.List entryList = new ArrayList(propr.values());
-
-    if ((entryList != null) && !entryList.isEmpty()) {
-      Iterator it = entryList.iterator();
-
-      while (it.hasNext()) {
-        pathsList.add((String) it.next());
-      }
-    }
+    // The paths are listed in the order of their numeric index keys, which is the order
+    // storeWsbindPaths writes them in. Keys that are not numbers come after all numbered ones,
+    // sorted as text.
+    java.util.List<String> keys = new ArrayList<String>(propr.stringPropertyNames());
+    Collections.sort(keys, new Comparator<String>() {
+
+      @Override
+      public int compare(String k1, String k2) {
+        Integer i1 = parseIndex(k1);
+        Integer i2 = parseIndex(k2);
+        if ((i1 != null) && (i2 != null)) {
+          return i1.compareTo(i2);
+        }
+        if (i1 != null) {
+          return -1;
+        }
+        if (i2 != null) {
+          return 1;
+        }
+        return k1.compareTo(k2);
+      }
+    });
+
+    for (String key : keys) {
+      pathsList.add(propr.getProperty(key));
+    }
+  }
+
+  /**
+   * Parses a property key as a list index.
+   *
+   * @param key the property key
+   * @return the index, or null if the key is not a number
+   */
+  private static Integer parseIndex(String key) {
+    try {
+      return Integer.valueOf(key.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves the selected paths one position up or down, keeping them selected. The selection moves
+   * as one block: if a selected path already sits at the edge in the direction of the move,
+   * nothing changes.
+   *
+   * @param offset -1 to move up, 1 to move down
+   */
+  private void moveSelection(int offset) {
+    int[] selected = pathsList.getSelectionIndices();
+    if (selected.length == 0) {
+      return;
+    }
+    Arrays.sort(selected);
+    int count = pathsList.getItemCount();
+    if ((selected[0] + offset < 0) || (selected[selected.length - 1] + offset >= count)) {
+      return;
+    }
+    // Moving up walks the selection from the top and moving down from the bottom, so each path
+    // swaps only with a neighbour that is not itself still waiting to move.
+    int[] moved = new int[selected.length];
+    for (int n = 0; n < selected.length; n++) {
+      int pos = (offset < 0) ? n : selected.length - 1 - n;
+      int from = selected[pos];
+      int to = from + offset;
+      String item = pathsList.getItem(from);
+      pathsList.setItem(from, pathsList.getItem(to));
+      pathsList.setItem(to, item);
+      moved[pos] = to;
+    }
+    pathsList.setSelection(moved);
+    pathsList.showSelection();
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables the move buttons only when the current selection can move in their direction.
+   */
+  private void updateMoveButtons() {
+    int[] selected = pathsList.getSelectionIndices();
+    int count = pathsList.getItemCount();
+    int first = count;
+    int last = -1;
+    for (int i = 0; i < selected.length; i++) {
+      first = Math.min(first, selected[i]);
+      last = Math.max(last, selected[i]);
+    }
+    btnWsdlUp.setEnabled((selected.length > 0) && (first > 0));
+    btnWsdlDown.setEnabled((selected.length > 0) && (last < count - 1));
   }
 
   /**
